The appraisal rows cannot be locked. Once the list is shown, star ratings and the anonymity toggle always accept input. So the screen cannot freeze a review while it is being submitted, or show one as read-only. Rows should stay editable by default, with an option to make them display-only.

Today every bind attaches change listeners to the three RatingBars and a click listener to the anonymity image. Each listener writes straight into the bound GoodsInfo. Nothing in the adapter can stop that, so any touch on a row changes quality_score, server_score, apply_score or is_anonymous. The activity only builds the adapter with a Context. It has no means to say "show these values but do not let them change", for example while a submission is in flight.

I want one adapter-wide switch, defaulting to editable, with a setter that rebinds through notifyDataSetChanged so the rows already on screen follow it. For the stars, RatingBar's own setIsIndicator is the natural tool: the bar still shows the restored rating but ignores touches. I could instead detach the listeners or ignore changes inside them. That would let the stars move on screen while the model stays put, and the view would then lie about the data. The anonymity toggle is a plain ImageView, so the click handler itself checks the switch and returns early. It reads the field at click time rather than a captured copy, so locking takes effect on the next tap even before a rebind happens.

Rows are recycled, so setIsIndicator must be called with the current value on every bind, not only when locking. Otherwise a row bound while locked would stay locked after unlocking. Callers that never touch the switch keep today's behaviour: the field starts as true, so setIsIndicator(false) is applied, the click handler proceeds, and the activity's constructor call still compiles unchanged. The comment in onClick that describes the flip needs to mention that it only happens while rows are editable.

As an example, take a row with is_anonymous 0. A tap on the image today sets it to 1 and shows icon_hook. With the adapter locked, the same tap leaves it at 0 and the icon at icon_unhook. A row restored with quality_score 3.0 shows three stars in both modes, but a drag only changes it while editable. A test should check that the default leaves both the stars and the toggle working. It should also check that after locking, a tap leaves is_anonymous unchanged and the rating bars report isIndicator as true.

@@ -24,10 +24,17 @@
 public class AppraiseGoodsAdapter extends BaseQuickAdapter<GoodsSnapshot.GoodsInfo, BaseViewHolder> {
 
     private Context context;
+    // When false, rows only display the stored scores and anonymity flag and ignore user input.
+    private boolean editable = true;
 
     public AppraiseGoodsAdapter(Context context) {
         super(R.layout.item_appraise_goods, null);
         this.context = context;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +83,10 @@
         rbGoods.setRating(item.quality_score);
         rbServer.setRating(item.server_score);
         rbSuitable.setRating(item.apply_score);
+        // Set on every bind so a recycled row follows the current editable state.
+        rbGoods.setIsIndicator(!editable);
+        rbServer.setIsIndicator(!editable);
+        rbSuitable.setIsIndicator(!editable);
 
         ImageView selectView = helper.getView(R.id.img_select);
         // is_anonymous acts as a 0/1 flag: 1 shows the hook icon, and any other value shows the
@@ -84,8 +95,11 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click flips 0 to 1 or 1 to 0; any other value is left as it is, and the icon
-                // is not changed.
+                if (!editable) {
+                    return;
+                }
+                // While editable, a click flips 0 to 1 or 1 to 0; any other value is left as it
+                // is, and the icon is not changed.
                 if (item.is_anonymous == 0) {
                     item.is_anonymous = 1;
                     selectView.setImageResource(R.drawable.icon_hook);
